When a telecom or family-name check in the DSTU3 patient mapper tests fails, the report shows only bare expected and actual values. A dropped web address even surfaces as an index error instead of a failed check. Failures should state what mapping rule was broken.

Both tests compare mapped fields with plain `assertEquals(expected, actual)` calls. A failure in the telecom block therefore reads only as something like "expected: <EMAIL> but was: <PHONE>", with nothing saying which rule it concerns. That could be the system derived from the value, the stripped value or the use code. In `keepsWebAddressAndAllFamilyParts` it is worse. The test reads `p.getTelecom().get(1)` straight away, so if the mapper drops the appended http telecom, the run ends in an `IndexOutOfBoundsException` from the list rather than in an assertion that names the problem.

I want the output text to carry the meaning. JUnit Jupiter's `assertEquals(expected, actual, message)` overload is already on the classpath through the existing static import, so no new import is needed. Each assertion in the telecom block of the first test, and each one in the second test, gets a short message naming the mapping rule it guards. I considered a `@DisplayName` on each test method. That only renames the test and does nothing for the individual comparisons, which is where the confusion lies.

In the second test I also assert that exactly two telecoms come out before index 1 is read, with a message saying the web address should be kept alongside the existing one. This adds a check and drops none. The existing comment about the web telecom being appended at index 1 stays true. The comment that the http value is kept whole and becomes URL also stays accurate. No expected value changes, so a mapper that passes today still passes.

Take a mapper that loses the web telecom. Today the second test stops with an `IndexOutOfBoundsException` at `get(1)`. With the new lines it fails with "the web address should be kept alongside the existing telecom ==> expected: <2> but was: <1>". Take a mapper that joins family parts without a space. Today that gives "expected: <Meier Muster> but was: <MeierMuster>". With the new lines the same comparison is prefixed by "all family parts should be joined with a space in content order".

@@ -47,10 +47,14 @@
 		assertEquals(Enumerations.AdministrativeGender.MALE, p.getGender());
 		assertEquals("19800203", new SimpleDateFormat("yyyyMMdd").format(p.getBirthDate()));
 		// the person's telecom, split into system and value
-		assertEquals(1, p.getTelecom().size());
-		assertEquals(ContactPoint.ContactPointSystem.EMAIL, p.getTelecom().get(0).getSystem());
-		assertEquals("jim@example.org", p.getTelecom().get(0).getValue());
-		assertEquals(ContactPoint.ContactPointUse.HOME, p.getTelecom().get(0).getUse());
+		assertEquals(1, p.getTelecom().size(),
+				"the single v3 telecom should map to exactly one FHIR telecom");
+		assertEquals(ContactPoint.ContactPointSystem.EMAIL, p.getTelecom().get(0).getSystem(),
+				"the e-mail telecom should map to system EMAIL");
+		assertEquals("jim@example.org", p.getTelecom().get(0).getValue(),
+				"the telecom value should hold the bare e-mail address");
+		assertEquals(ContactPoint.ContactPointUse.HOME, p.getTelecom().get(0).getUse(),
+				"the telecom use should map to HOME");
 		Address addr = p.getAddress().get(0);
 		assertEquals(List.of("Main 1", "Bern", "3000", "CH"), List.of(addr.getLine().get(0).getValue(), addr.getCity(), addr.getPostalCode(), addr.getCountry()));
 		assertTrue(p.getActive());
@@ -80,8 +84,13 @@
 		Patient p = PatientMapper.convertV3Patient(v3, V3Patients.configuration("1.2.3", true, false));
 
 		// The http value is kept whole and the system becomes URL.
-		assertEquals(ContactPoint.ContactPointSystem.URL, p.getTelecom().get(1).getSystem());
-		assertEquals("http://example.org/jim", p.getTelecom().get(1).getValue());
-		assertEquals("Meier Muster", p.getName().get(0).getFamily());
+		assertEquals(2, p.getTelecom().size(),
+				"the web address should be kept alongside the existing telecom");
+		assertEquals(ContactPoint.ContactPointSystem.URL, p.getTelecom().get(1).getSystem(),
+				"an http telecom should map to system URL");
+		assertEquals("http://example.org/jim", p.getTelecom().get(1).getValue(),
+				"an http telecom value should be kept whole");
+		assertEquals("Meier Muster", p.getName().get(0).getFamily(),
+				"all family parts should be joined with a space in content order");
 	}
 }
